When more than one backend flag is set, the gateway does not use the same backend for every call. Almost every routed call prefers Matrix, but refreshing a contact prefers Paragon. A contact listed by Matrix can therefore be handed to Paragon to load its carts. Callers also have no direct way to ask which backend is answering, so each one has to rebuild the priority from the separate flag checks. I want one backend chosen once and used by every routed call, and I want callers to be able to ask which backend that is.

Right now the gateway stores three booleans from the configuration: matrixEnabled, paragonEnabled and mraEnabled. Every routing method then repeats its own if/else chain over them. The header comment says so openly: most methods try Matrix, then Paragon, then the MRA client, but updateContact checks Paragon before Matrix. The choice of backend is never stored anywhere. Each method rebuilds it, and one method rebuilds it differently from the rest.

That difference is a real defect, not just a matter of style. Take a configuration where both the Paragon flag and the Matrix root are set. getContacts hits its `if (matrixEnabled)` branch first and returns Matrix contacts, copied into a list of IMraContact. A screen then passes one of those contacts to updateContact. The old body starts with `if (paragonEnabled)` and calls `ParagonApi.getInstance().loadCarts(contact)`. So a contact that came from Matrix is handed to Paragon, and getContact on Matrix is never reached. For a contact with id "42", the current lines call loadCarts on the Paragon side. What the rest of the gateway implies is `MatrixService.getInstance().getContact("42")`.

There is a smaller oddity of the same kind in getCartItems. Its last branch is guarded by `mraEnabled && isMraEnabled()`. isMraEnabled simply returns mraEnabled, so the check says the same thing twice. It hints that whoever wrote it was unsure what decides whether the MRA client answers.

The cause is the same in both places. "Which backend answers" is a single decision, but it lives as an unnamed ordering inside nine separate if/else chains. I want that decision made once, when the gateway is built, and stored as one value. Every routed method should read that value. I will also let callers read it, so they do not have to combine isMatrixEnabled, isMraEnabled and friends to work out the priority again.

I will add a small public enum nested in the gateway, Backend, with MATRIX, PARAGON, MRA and NONE. I will also add a private field holding the chosen value. The constructor already reads the three flags, so right after that it calls a private static pickBackend that encodes the order once: Matrix, then Paragon, then MRA, else NONE. A public getBackend returns the stored value. Like the flags, it is fixed until resetInstance clears the singleton and the next getInstance builds a new gateway. AgentSessionManager and the Accounts test already use that reset path, so changing configuration keeps working the way it does today.

I also considered a lighter option that the code itself suggests: simply swap the two conditions in updateContact. That fixes the one visible case, but it leaves the priority spelled out separately in every method, ready to drift again the next time someone adds a routed call. Another option is to clear the losing flags in the constructor so only the winner stays true. I rejected that because the public getters read those same fields. hasMraApi and isMraOrMatrixEnabled would start returning false when Paragon and MRA are both set, and isMraEnabled would change too. Callers do branch on the public getters, as SaveToHelper does on isMatrixEnabled. Keeping the flags exactly as configured, and adding a separate stored choice, leaves every getter answering as it does now.

The routing methods then compare against the stored value. getAgentInfo becomes a switch over backend: it logs in through MatrixHttpApi, ParagonApi or the MRA client, and returns null by default. That matches its javadoc, which says it returns null when no backend is enabled. getContacts, getCarts, createContact, deleteContact, getSavedSearches, addToCart and the three branches of getCartItems keep their bodies unchanged. Their guards become `backend == Backend.MATRIX`, `Backend.PARAGON` and `Backend.MRA`. The nested switches over the cart type inside getCartItems do not change at all.

updateContact becomes a switch too. PARAGON loads carts, MATRIX refetches by id, and anything else returns the contact it was given. Its javadoc currently says Paragon's loadCarts wins when both are set, which will no longer be true, so I will rewrite it. The class header comment describes the old mixed order and mentions the updateContact exception, so I will rewrite it as well to say that one pick is made once and that getBackend reports it. The comment in getContacts saying it is reached only when no backend flag is set becomes "no backend is picked". That says the same thing, since NONE is only chosen when no flag is set.

Before any of the guard swaps, I checked them against the old chains. Matrix is first in every chain except updateContact, so `matrixEnabled` is true exactly when backend is MATRIX. An `else if (paragonEnabled)` branch is only reached when matrixEnabled is false, so it is equivalent to PARAGON. An `else if (mraEnabled)` branch is only reached when both of the others are false, so it is equivalent to MRA. Every method except updateContact therefore keeps exactly its current behaviour for every combination of flags.

For example, with Paragon and MRA both set and no Matrix root, getContacts goes to ParagonApi both before and after the change. getBackend returns PARAGON, while isMraEnabled still returns true and hasMraApi still returns true. With all three unset, getSavedSearches still returns null, deleteContact still does nothing, and getBackend returns NONE.

There are a few edge cases to think through. The raw request helpers (getPhotoOptions, postForm, postRequest and putRequest) always call the MRA client whatever the flags say, and verifySession only checks the login age. They are not routed, so they should not look at the stored choice, and I leave them alone. isAnyApiEnabled could be written as backend != NONE, but it already gives the same answer and is not part of the routing, so there is no reason to touch it.

The constructor is protected, which means a subclass could exist. The stored choice is computed inside the base constructor, and the flags are private with no setter, so a subclass could not change a flag afterwards and leave the choice behind. A subclass that overrode isMraEnabled would, however, lose its effect on getCartItems once the redundant call goes away. I think that is unlikely, since the gateway is only ever built through getInstance, but it is worth a quick search before relying on it.

The only change a caller can notice is the configuration where Paragon and Matrix are both set. There, updateContact now asks Matrix for the contact instead of asking Paragon to load its carts. That is the point of the work. The other new behaviour is that getBackend and the Backend type now exist. No stored data, settings key, log text or exception changes.

A test should pin down what pickBackend returns for each combination of flags. Each flag alone gives its own backend. Matrix with Paragon gives MATRIX, Paragon with MRA gives PARAGON, all three give MATRIX, and none gives NONE. The test should also check that the public getters keep reporting the configured flags unchanged. Finally, it should cover updateContact with both Paragon and Matrix set: that case must reach the Matrix contact lookup and never touch loadCarts.

@@ -1,8 +1,9 @@
 /*
  * Routes login, contact, cart and saved-search calls to one of three backends picked from app
- * configuration. Most methods try Matrix, then Paragon, then the MRA client, so at most one
- * backend answers even when several flags are set; updateContact checks Paragon before Matrix. The
- * flags are read once when the lazily created singleton is built, so a configuration change is
+ * configuration. The answering backend is picked once, Matrix before Paragon before the MRA
+ * client, and every routed method follows that pick, so at most one backend answers even when
+ * several flags are set; getBackend reports which one. The flags are read and the pick is made
+ * once when the lazily created singleton is built, so a configuration change is
  * only seen after resetInstance and a new getInstance. Many calls first check how old the stored
  * login is and throw ResponseException past a limit: one week for data calls, four hours for the
  * raw request helpers.
@@ -48,6 +49,21 @@
     private boolean mraEnabled;
     private boolean matrixEnabled;
 
+    /**
+     * The backends a gateway can route to; NONE when no flag is set.
+     */
+    public enum Backend {
+        MATRIX,
+        PARAGON,
+        MRA,
+        NONE
+    }
+
+    /**
+     * The one backend every routed call uses, picked from the flags when the gateway is built.
+     */
+    private Backend backend;
+
     private static MraApiGateway instance;
 
     /**
@@ -75,6 +91,29 @@
         // Matrix counts as enabled whenever any root value is configured; it has no boolean flag
         // of its own.
         matrixEnabled = appConfig.getString("mraMatrixApiRoot") != null;
+        backend = pickBackend(matrixEnabled, paragonEnabled, mraEnabled);
+    }
+
+    /**
+     * Matrix wins over Paragon and Paragon over the MRA client; NONE when no flag is set.
+     */
+    private static Backend pickBackend(boolean matrix, boolean paragon, boolean mra) {
+        if (matrix) {
+            return Backend.MATRIX;
+        } else if (paragon) {
+            return Backend.PARAGON;
+        } else if (mra) {
+            return Backend.MRA;
+        }
+        return Backend.NONE;
+    }
+
+    /**
+     * The backend that answers every routed call. The flag getters keep reporting the configured
+     * values; this is the one that wins. Like the flags it is fixed until resetInstance.
+     */
+    public Backend getBackend() {
+        return backend;
     }
 
     public IMraContact getContact() {
@@ -146,15 +185,16 @@
      * backend is enabled.
      */
     public AgentInfo getAgentInfo(String email, String password) throws IOException, AldeVexException {
-        AgentInfo agentInfo = null;
-        if (matrixEnabled) {
-            agentInfo = new MatrixHttpApi().login(email, password);
-        } else if (paragonEnabled) {
-            agentInfo = new ParagonApi().login(email, password);
-        } else if (mraEnabled) {
-            agentInfo = MraApiClient.getInstance().login(email, password);
-        }
-        return agentInfo;
+        switch (backend) {
+            case MATRIX:
+                return new MatrixHttpApi().login(email, password);
+            case PARAGON:
+                return new ParagonApi().login(email, password);
+            case MRA:
+                return MraApiClient.getInstance().login(email, password);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -165,7 +205,7 @@
     public List<String> getCartItems(MraCartInfo cart) throws Exception {
         String cartId = cart.getKey();
         List<String> listings = null;
-        if (matrixEnabled) {
+        if (backend == Backend.MATRIX) {
             MatrixService svc = MatrixService.getInstance();
             switch (cart.getType()) {
                 case Favorite:
@@ -189,7 +229,7 @@
                     listings = svc.getCartContents(cart.getKey());
                     break;
             }
-        } else if (paragonEnabled) {
+        } else if (backend == Backend.PARAGON) {
             ParagonApi api = ParagonApi.getInstance();
             switch (cart.getType()) {
                 case SavedSearch:
@@ -200,7 +240,7 @@
                     listings = api.getCartListings(cartId);
                     break;
             }
-        } else if (mraEnabled && isMraEnabled()) {
+        } else if (backend == Backend.MRA) {
             MraApiClient api = MraApiClient.getInstance();
             switch (cart.getType()) {
                 case SavedSearch:
@@ -221,60 +261,62 @@
      * just the cart id.
      */
     public void addToCart(HomeAnnotation home, String cartId, String contactId, String listingId) throws Exception {
-        if (matrixEnabled) {
+        if (backend == Backend.MATRIX) {
             MatrixService svc = MatrixService.getInstance();
             if (!TextUtils.isEmpty(contactId)) {
                 svc.addContactToCart(contactId, listingId, cartId);
             } else {
                 svc.addToCart(listingId, cartId);
             }
-        } else if (paragonEnabled) {
+        } else if (backend == Backend.PARAGON) {
             Logger.error(tag, "Paragon does not allow adding to carts");
-        } else if (mraEnabled) {
+        } else if (backend == Backend.MRA) {
             MraApiClient api = MraApiClient.getInstance();
             api.addToCart(cartId);
         }
     }
 
     /**
-     * With both Paragon and Matrix set, Paragon's loadCarts wins here. When only MRA or no backend
-     * is enabled, the given contact comes back unchanged.
+     * Uses the same backend as every other routed call, so with both Paragon and Matrix set the
+     * contact is fetched again from Matrix. Paragon loads the contact's carts, and when MRA or no
+     * backend answers, the given contact comes back unchanged.
      */
     public IMraContact updateContact(IMraContact contact) throws Exception {
-        if (paragonEnabled) {
-            return ParagonApi.getInstance().loadCarts(contact);
-        } else if (matrixEnabled) {
-            return MatrixService.getInstance().getContact(contact.getId());
-        }
-
-        return contact;
+        switch (backend) {
+            case PARAGON:
+                return ParagonApi.getInstance().loadCarts(contact);
+            case MATRIX:
+                return MatrixService.getInstance().getContact(contact.getId());
+            default:
+                return contact;
+        }
     }
 
     public List<IMraContact> getContacts() throws Exception {
         requireValidSession();
-        if (matrixEnabled) {
+        if (backend == Backend.MATRIX) {
             MatrixService svc = MatrixService.getInstance();
             // The Matrix result is copied into a new list typed as IMraContact.
             return new ArrayList<IMraContact>(svc.getContacts());
-        } else if (paragonEnabled) {
+        } else if (backend == Backend.PARAGON) {
             return ParagonApi.getInstance().getContacts();
-        } else if (mraEnabled) {
+        } else if (backend == Backend.MRA) {
             return MraApiClient.getInstance().getContacts();
         }
 
-        // Reached only when no backend flag is set.
+        // Reached only when no backend is picked.
         return null;
     }
 
     public List<MraCartInfo> getCarts(HomeAnnotation home) throws Exception {
         requireValidSession();
-        if (matrixEnabled) {
+        if (backend == Backend.MATRIX) {
             MatrixService svc = MatrixService.getInstance();
             // Only the Matrix call receives the home annotation.
             return svc.getCarts(home);
-        } else if (paragonEnabled) {
+        } else if (backend == Backend.PARAGON) {
             return ParagonApi.getInstance().getCartInfo();
-        } else if (mraEnabled) {
+        } else if (backend == Backend.MRA) {
             return MraApiClient.getInstance().getCartInfo();
         }
 
@@ -292,7 +334,7 @@
         // adds and id "42" updates.
         boolean add = TextUtils.isEmpty(id);
 
-        if (matrixEnabled) {
+        if (backend == Backend.MATRIX) {
             MatrixService svc = MatrixService.getInstance();
 
             if (add) {
@@ -300,10 +342,10 @@
             } else {
                 return svc.updateContact(id, firstName, lastName, phone, email, street, zip);
             }
-        } else if (paragonEnabled) {
+        } else if (backend == Backend.PARAGON) {
             // Nothing is created or changed on Paragon; the method falls through to return null.
             Logger.error(tag, "Paragon doesn't support editing contacts");
-        } else if (mraEnabled) {
+        } else if (backend == Backend.MRA) {
             MraApiClient api = MraApiClient.getInstance();
 
             if (add) {
@@ -322,11 +364,11 @@
     public void deleteContact(String contactId) throws Exception {
         requireValidSession();
 
-        if (matrixEnabled) {
+        if (backend == Backend.MATRIX) {
             Logger.error(tag, "Matrix doesn't support deleting contacts");
-        } else if (paragonEnabled) {
+        } else if (backend == Backend.PARAGON) {
             Logger.error(tag, "Paragon doesn't support deleting contacts");
-        } else if (mraEnabled) {
+        } else if (backend == Backend.MRA) {
             Logger.error(tag, "MRA API doesn't support deleting contacts");
         }
     }
@@ -336,12 +378,12 @@
      */
     public List<SavedSearch> getSavedSearches() throws Exception {
         requireValidSession();
-        if (matrixEnabled) {
+        if (backend == Backend.MATRIX) {
             MatrixService svc = MatrixService.getInstance();
             return svc.getSavedSearches();
-        } else if (paragonEnabled) {
+        } else if (backend == Backend.PARAGON) {
             return ParagonApi.getInstance().getSavedSearches();
-        } else if (mraEnabled) {
+        } else if (backend == Backend.MRA) {
             return MraApiClient.getInstance().getSavedSearches();
         }
         return null;
